Corner radii in this layout can only be changed as a whole at runtime, and the outline is not kept in step with everything that shapes it. The XML bottom-left and bottom-right attributes currently round the opposite bottom corners. Changing the padding without a size change leaves the old clip in place. Writing to an array after passing it to setRadius(float[]) changes the outline only at some later resize. I want setCornerRadius and the CORNER_* constants for setting one corner at a time, bottom attributes that round the corner they name, and a clip that always matches the current size, padding and radii.

The layout keeps eight floats in cornerRadii and hands them straight to Path.addRoundRect together with a rectangle made from the view bounds minus padding. addRoundRect reads those eight values as four x/y pairs in a fixed order: top-left, top-right, bottom-right, bottom-left. The constructor fills the array differently. It puts the bottom-left attribute into entries 4 and 5 and the bottom-right attribute into entries 6 and 7. The comment next to it says this order "is what addRoundRect receives", but the third pair that addRoundRect reads is the bottom-right corner. So the two bottom attributes land on the wrong sides.

Here is an example. Take to_corner_frame_radius of 20 with only to_corner_frame_radius_bottomLeft set to 0. Today the array becomes 20, 20, 20, 20, 0, 0, 20, 20, which makes the bottom-right corner square and leaves the bottom-left one rounded. After the fix the same XML gives 20, 20, 20, 20, 20, 20, 0, 0, and the bottom-left corner is the square one. I swap the two blocks in the constructor. Entries 4 and 5 take bottomRight and entries 6 and 7 take bottomLeft. The comments describing the pairs become true again.

The second gap is runtime control. Code can set one uniform radius with setRadius(int), or it can supply a whole eight-entry array with setRadius(float[]). The second option requires the caller to know that pair order, which this class itself got wrong for the bottom corners. I add public index constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, numbered 0 to 3 in addRoundRect's order. Two setCornerRadius overloads use them. One takes a single radius and uses it for both x and y, like the XML attributes. The other takes separate x and y radii, because the array already supports elliptical corners and there is no reason to hide that. Each writes entries corner * 2 and corner * 2 + 1. An index outside 0 to 3 or a negative radius throws IllegalArgumentException. In XML a negative value means "not set", so at runtime a negative value is a mistake rather than something to ignore quietly. A getRadius() accessor returns a clone of the array, so callers can read the current radii without gaining a handle on the internal state.

The third problem is that the clip goes stale. onSizeChanged is the only method that builds the path. Both setRadius overloads currently force a rebuild by calling onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()). That works, but it also calls super.onSizeChanged with fabricated old sizes every time a radius changes. Any subclass that overrides onSizeChanged would see a fake resize. A padding change has no such workaround. setPadding requests a layout, but if the size stays the same onSizeChanged never runs. With w = 200 and h = 100, going from no padding to 10 on every side leaves the clip at 0, 0, 200, 100 instead of 10, 10, 190, 90. Children drawn inside the new padding are then clipped to the old, larger outline.

The fix that follows from the code is to move the rectangle and path construction into one private method, rebuildClipPath(int w, int h). It builds the RectF from getPaddingLeft(), getPaddingTop(), w - getPaddingRight() and h - getPaddingBottom(), resets the path and adds the rounded rectangle. onSizeChanged calls it with the new w and h. Both setRadius overloads, the new setCornerRadius and the padding overrides call it with getWidth() and getHeight(). Every input to the outline then has one route into the path. No caller needs to fake a size change, so super.onSizeChanged is called only for real size changes.

I considered a different approach: mark the path dirty and rebuild it lazily in drawChild. It would avoid rebuilding more than once when several setters run in a row. But drawChild runs once per child on every frame, and a dirty check there adds a branch to the hot path to save work in setters that are rarely called. Rebuilding eagerly in the setters matches what the class already does and keeps drawChild unchanged.

For padding I override both setPadding and setPaddingRelative. Each calls super, rebuilds and invalidates. setPaddingRelative is needed because in View it does not go through setPadding, so overriding only the absolute form would miss the relative one. The override has an ordering risk. Any padding setter that runs during the superclass constructor does so before this class has assigned clipPath and cornerRadii. rebuildClipPath therefore returns early when either field is still null. The first real outline is built later by onSizeChanged, as it is today.

Aliasing in setRadius(float[]) is the last part of the same problem. The field comment says the caller's array is stored as is, "so later writes by the caller show up at the next rebuild". In practice that means a write shows up at some unpredictable later resize, or never. setRadius(int) also fills that shared array in place, so it silently overwrites the caller's data. I now copy the first eight values into the view's own array with System.arraycopy. Two behaviours change as a result, and I state them in the javadoc. First, later writes to the caller's array no longer affect the view until the array is passed in again. Second, a null array or one with fewer than eight entries throws IllegalArgumentException immediately. Today such arrays fail inside addRoundRect on the onSizeChanged path with a NullPointerException or an array bounds error. A caller that passes a valid eight-entry array and never touches it again sees the same outline as before. The comments in setRadius(int) about overwriting a caller's array become false, so I rewrite them to say the array belongs to this view.

Everything else stays as it was. setRadius(int) and setRadius(float[]) keep their requestLayout() and invalidate() calls. The new setters call only invalidate(), because a radius or a clip outline does not affect measurement, and setPadding already requests a layout inside super. drawChild is unchanged: it still clips each child to the same path and returns the superclass result. The constructor still fills the uniform radius first and lets an explicit 0 override it. The debug-flag calls in onSizeChanged stay in their existing order. Only the rectangle-building statements between them move into the new method.

I also correct the documentation that this work makes false. The class header says the path is correct only after onSizeChanged runs and that both setRadius overloads call it directly. It now says the path is rebuilt whenever the size, the padding or a radius changes. The cornerRadii comment now gives the corner order and says the array is owned by the view. The explanation of the padding-based rectangle, with the 200 by 100 example, moves to rebuildClipPath, where that code now lives.

Callers will notice these changes. Layouts that set only one of the two bottom XML attributes now round the corner the attribute names. Anyone who worked around the swap by setting the opposite attribute will see their corner move. setRadius(float[]) copies its input and validates it. The radius setters no longer trigger onSizeChanged. The corner constants, both setCornerRadius overloads and getRadius() are new public API.

A test should pin down several things. It should check the constructor's pair layout for each single-corner attribute, especially that bottomLeft lands in entries 6 and 7 and bottomRight in 4 and 5. It should check that setCornerRadius(CORNER_BOTTOM_RIGHT, 12f) changes only entries 4 and 5, and that the two-value overload stores x and y separately. It should check that setRadius(float[]) followed by a write to the source array leaves getRadius() unchanged, and that short and null arrays throw. Finally, for a laid-out view of 200 by 100, calling setPadding(10, 10, 10, 10) should give a clip path whose bounds are 10, 10, 190, 90 without any further layout pass, and setPaddingRelative should do the same.

@@ -2,9 +2,9 @@
  * Clips every child of a FrameLayout to a rounded rectangle whose corner radii come from XML
  * attributes or from setRadius. The three-argument constructor fills an eight-entry radii array
  * and creates an empty Path. onSizeChanged rebuilds that path as a rounded rectangle inset by the
- * padding, and drawChild clips the canvas to it before each child is drawn. The path is correct
- * only after onSizeChanged has run with the current radii, which is why both setRadius overloads
- * call it directly.
+ * padding, and drawChild clips the canvas to it before each child is drawn. The path is rebuilt
+ * whenever one of its inputs changes: the size, the padding or any corner radius, so callers never
+ * have to force a size change to see a new outline.
  */
 package com.to.base.ui.widget;
 
@@ -25,9 +25,22 @@
 
 public class CornerFrameLayout extends FrameLayout {
 	/**
-	 * Eight values, an x and a y radius for each corner, passed unchanged to Path.addRoundRect,
-	 * which needs at least eight entries. setRadius(float[]) stores the caller's array itself, so
-	 * later writes by the caller show up at the next rebuild.
+	 * Index of the top-left corner for setCornerRadius. The corner indices follow the order in
+	 * which Path.addRoundRect reads its radii: top-left, top-right, bottom-right, bottom-left.
+	 */
+	public static final int CORNER_TOP_LEFT = 0;
+	/** Index of the top-right corner for setCornerRadius. */
+	public static final int CORNER_TOP_RIGHT = 1;
+	/** Index of the bottom-right corner for setCornerRadius. */
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	/** Index of the bottom-left corner for setCornerRadius. */
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
+	/**
+	 * Eight values, an x and a y radius for each corner in the order top-left, top-right,
+	 * bottom-right, bottom-left, passed unchanged to Path.addRoundRect, which needs at least eight
+	 * entries. The array is owned by this view: setRadius(float[]) copies the caller's values, so
+	 * later writes by the caller have no effect until they are passed in again.
 	 */
 	private float[] cornerRadii;
 	/**
@@ -94,61 +107,50 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method9();
 		if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.listener.Code888.method1();
-		// The rectangle is the view's bounds minus padding. For example, w = 200, h = 100 and
-		// padding 10 on every side gives left 10, top 10, right 190 and bottom 90.
-		RectF rectF = new RectF();
 		if (DebugFlags.enabled) android.content.res.Code888.method10();
-		int paddingLeft = getPaddingLeft();
 		if (DebugFlags.enabled) app.lifecycle.ProbeTasks.runCalendarProbes();
 		if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.Code888.method7();
 		if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.network.Code888.method4();
 		if (DebugFlags.enabled) app.probe.info.InfoProbe.nextDownOnly();
-		rectF.left = paddingLeft;
-		int paddingTop = getPaddingTop();
 		if (DebugFlags.enabled) app.probe.locale.LocaleProbe.dumpThreads();
 		if (DebugFlags.enabled) app.probe.locale.LocaleProbe.dumpThreads();
-		rectF.top = paddingTop;
-		int paddingRight = getPaddingRight();
 		if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method4();
 		if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method27();
 		if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
 		if (DebugFlags.enabled) com.hopemobi.ak.AkProbe.toStringResourceProbe();
 		if (DebugFlags.enabled) app.probe.info.InfoProbe.probeResourcesAndDates();
-		// Right and bottom are measured from the new size w and h, not from getWidth and
-		// getHeight. This keeps the rectangle correct when setRadius passes the current size in
-		// directly.
-		rectF.right = w - paddingRight;
-		int paddingBottom = getPaddingBottom();
 		if (DebugFlags.enabled) app.lifecycle.ProbeTasks.runCalendarProbes();
 		if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.listener.Code888.method1();
 		if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.remote.Code888.method5();
 		if (DebugFlags.enabled) com.leon.channel.helper.Code888.method1();
 		if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.remote.Code888.method35();
-		rectF.bottom = h - paddingBottom;
-		// Rebuild the clip for the new size instead of adding to the previous one
-		clipPath.reset();
-		// Uses whatever cornerRadii holds at this moment. A radius change has no effect on drawing
-		// until this line runs again.
-		clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+		// The outline is rebuilt from the new size w and h with the current padding and radii.
+		rebuildClipPath(w, h);
 		if (DebugFlags.enabled) app.probe.runtime.SystemProbe.coshAndClearProperty();
 	}
 
 	/**
 	 * Set corner radius
 	 *
-	 * @param radius corner radii, two values per corner
+	 * @param radius corner radii, two values per corner in the order top-left, top-right,
+	 *               bottom-right, bottom-left; only the first eight values are used, and they are
+	 *               copied
+	 * @throws IllegalArgumentException if radius is null or holds fewer than eight values
 	 */
 	public void setRadius(float[] radius) {
-		// Replaces all eight radii at once with the given array.
+		// Replaces all eight radii at once with the first eight values of the given array.
 		if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method16();
 		if (DebugFlags.enabled) app.lifecycle.ProbeTasks.runCalendarProbes();
 		if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.encrypt.Code888.method16();
 		if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.Code888.method4();
-		// The reference is kept, not copied; the array should hold eight values in the same
-		// per-corner pairs the constructor fills.
-		cornerRadii = radius;
+		// The values are copied, so the caller keeps its own array and this view keeps a full
+		// set of eight radii in the per-corner pairs the constructor fills.
+		if (radius == null || radius.length < 8) {
+			throw new IllegalArgumentException("radius needs 8 values");
+		}
+		System.arraycopy(radius, 0, cornerRadii, 0, 8);
 		// A layout of the same size does not call onSizeChanged, so the clip is rebuilt here
-		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		rebuildClipPath(getWidth(), getHeight());
 		// invalidate makes the next draw go through drawChild with the rebuilt path; requestLayout
 		// asks for a new layout pass as well.
 		requestLayout();
@@ -229,15 +231,15 @@
 			cornerRadii[2] = cornerRadii[3] = topRight;
 		}
 
-		// Entries 4 and 5 take the bottom-left attribute; the order of these pairs is what
-		// addRoundRect receives.
+		// addRoundRect reads the third pair as the bottom-right corner, so entries 4 and 5 take
+		// the bottom-right attribute.
+		if (bottomRight >= 0) {
+			cornerRadii[4] = cornerRadii[5] = bottomRight;
+		}
+
+		// Entries 6 and 7, the last pair of the array, are the bottom-left corner.
 		if (bottomLeft >= 0) {
-			cornerRadii[4] = cornerRadii[5] = bottomLeft;
-		}
-
-		// Entries 6 and 7 take the bottom-right attribute, the last pair of the array.
-		if (bottomRight >= 0) {
-			cornerRadii[6] = cornerRadii[7] = bottomRight;
+			cornerRadii[6] = cornerRadii[7] = bottomLeft;
 		}
 	}
 
@@ -252,12 +254,12 @@
 		if (DebugFlags.enabled) app.bridge.RuntimeDiagnostics.collectThreadStacks();
 		if (DebugFlags.enabled) app.probe.info.InfoProbe.nextDownOnly();
 		if (DebugFlags.enabled) me.weishu.epic.art.method.Code888.method39();
-		// The array is filled in place rather than replaced. A caller that earlier passed its own
-		// array to setRadius(float[]) will see that array overwritten.
+		// The array is filled in place. It belongs to this view alone, so no array passed to
+		// setRadius(float[]) is touched.
 		Arrays.fill(cornerRadii, radius);
 		if (DebugFlags.enabled) app.status.SystemProbe.probeStatus();
 		// A layout of the same size does not call onSizeChanged, so the clip is rebuilt here
-		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		rebuildClipPath(getWidth(), getHeight());
 		// As in the array overload, the path is rebuilt above before invalidate, so the redraw
 		// uses the new radius.
 		requestLayout();
@@ -268,4 +270,85 @@
 		if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method19();
 	}
 
+	/**
+	 * Set the radius of one corner
+	 *
+	 * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT or
+	 *               CORNER_BOTTOM_LEFT
+	 * @param radius radius of that corner in pixels, used for both x and y
+	 */
+	public void setCornerRadius(int corner, float radius) {
+		setCornerRadius(corner, radius, radius);
+	}
+
+	/**
+	 * Set an elliptical radius for one corner
+	 *
+	 * @param corner  one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT or
+	 *                CORNER_BOTTOM_LEFT
+	 * @param radiusX horizontal radius of that corner, in pixels
+	 * @param radiusY vertical radius of that corner, in pixels
+	 */
+	public void setCornerRadius(int corner, float radiusX, float radiusY) {
+		checkCorner(corner);
+		if (radiusX < 0 || radiusY < 0) {
+			throw new IllegalArgumentException("radius must not be negative");
+		}
+		cornerRadii[corner * 2] = radiusX;
+		cornerRadii[corner * 2 + 1] = radiusY;
+		rebuildClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Get corner radius
+	 *
+	 * @return a copy of the eight radii, two values per corner in the order top-left, top-right,
+	 * bottom-right, bottom-left
+	 */
+	public float[] getRadius() {
+		return cornerRadii.clone();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A padding change moves the outline even when the size stays the same, and then
+		// onSizeChanged is not called.
+		rebuildClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		rebuildClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the clip outline for a view of size w by h. The rectangle is the view's bounds minus
+	 * padding. For example, w = 200, h = 100 and padding 10 on every side gives left 10, top 10,
+	 * right 190 and bottom 90.
+	 */
+	private void rebuildClipPath(int w, int h) {
+		// Padding may change inside the superclass constructor, before the path and radii exist;
+		// onSizeChanged builds the first outline later in that case.
+		if (clipPath == null || cornerRadii == null) {
+			return;
+		}
+		RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
+				h - getPaddingBottom());
+		// Rebuild the clip instead of adding to the previous one
+		clipPath.reset();
+		// Uses whatever cornerRadii holds at this moment; every change to it comes through here.
+		clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+	}
+
+	private static void checkCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("unknown corner: " + corner);
+		}
+	}
+
 }
